The rate prompt always fires after a fixed 5 launches the first time and 8 launches afterwards. Apps using this helper cannot change those counts. There is also a "days until prompt" value that sits at zero and cannot be changed. That value is added to a millisecond timestamp as it is, so even a non-zero value would never mean days. Apps should be able to choose both launch counts and a minimum number of days before prompting. If they set nothing, they should get exactly today's behaviour. Otherwise the prompt can come too early for some apps and too late for others.

Today appLaunched picks its threshold from two constants. LAUNCHES_UNTIL_PROMPT_FIRST (5) applies while "alreadyshown" is false, and LAUNCHES_UNTIL_PROMPT_OTHER (8) applies once it is true. Once launch_count reaches that threshold, it checks System.currentTimeMillis() >= date_firstLaunch + DAYS_UNTIL_PROMPT. DAYS_UNTIL_PROMPT is 0 and is added straight to a millisecond timestamp, so the time test always passes. If anyone changed the constant to 3, the wait would be 3 milliseconds, not 3 days. Every subclass is stuck with the same numbers because they are private static finals.

I want the values to be per instance and settable. The cleanest fit for this class is three instance fields, initialised from the existing constants so the defaults stay where they are. Two public setters change them. One setter takes both launch counts, because they describe the same cycle: the first prompt, then prompts after "later". The other setter takes the days.

I considered making these abstract hooks like onClickRateNow. That would break every existing subclass, including the anonymous one the test builds, which only implements the three click hooks. Plain setters keep that subclass compiling and behaving as now.

The day test needs a real unit. I add a MILLIS_PER_DAY constant of 24L * 60 * 60 * 1000 and compare against date_firstLaunch + m_iDaysUntilPrompt * MILLIS_PER_DAY. The int times long product is computed as a long, so large day counts do not overflow an int. date_firstLaunch is a Long and unboxes in the addition, as it does today.

For edge cases, the setters clamp rather than throw, because the file has no error handling of that kind. Days below 0 become 0, which is the current behaviour. Launch counts below 1 become 1. launch_count is always at least 1 after the increment, so a threshold of 0 or less would act like 1 anyway. Clamping just makes that explicit. When a day requirement is set, launches keep counting past the threshold, and the dialog appears on the first launch that also meets the day requirement.

The "later" button already rewrites date_firstlaunch to the current time and resets the count. So the day wait restarts after "later" along with the launch count. I mention that in the setter's javadoc. The stored preference keys and their meaning stay untouched.

The file header and the inline "Example" comment both state the 5 and 8 figures as if they were fixed. I reword them to call those figures the defaults and to mention the day requirement. The commit at the end of appLaunched and the alreadyshown handling in showRateDialog need no change.

Take an instance with nothing set. The fifth launch gives launch_count 5 >= 5, and the time test passes, so the dialog shows. That is identical under the old and new lines. Now take setLaunchesUntilPrompt(3, 6) and setDaysUntilPrompt(2). Today no such setters exist and the dialog would come on launch 5. With the new lines, a third launch on the first day gives 3 >= 3, but now is less than first launch + 2 days, so there is no dialog and the count is saved as 3. A fourth launch three days later passes both tests and shows the dialog. A test should pin down three things: the unchanged default of showing on the fifth launch, a custom first threshold, and a day requirement that blocks the dialog until the stored date_firstlaunch is moved far enough back.

@@ -2,7 +2,9 @@
  * Prompts the user to rate the app after a number of launches, keeping its state in the private
  * "pocketrater" preferences. appLaunched must be called on each launch. It counts launches, stores
  * the first launch time, and shows the dialog once the count reaches 5, or 8 if the dialog has
- * been shown before. The dialog's three buttons open the store page, restart the count, or stop
+ * been shown before, and the required number of days has passed since the first counted launch.
+ * Those are the defaults, with no waiting days; the launch counts and the days can be changed
+ * with the setters before appLaunched is called. The dialog's three buttons open the store page, restart the count, or stop
  * all prompts. Each button also calls the matching abstract hook that a subclass implements.
  */
 package com.valbetro.android.lib.util.ui;
@@ -26,10 +28,34 @@
 	private static final int DAYS_UNTIL_PROMPT = 0;
 	private static final int LAUNCHES_UNTIL_PROMPT_FIRST = 5;
 	private static final int LAUNCHES_UNTIL_PROMPT_OTHER = 8;
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 	/**
 	 * Package name put into the store URI; it must be set before the rate button is pressed.
 	 */
 	public String APP_PNAME;
+	
+	private int m_iDaysUntilPrompt = DAYS_UNTIL_PROMPT;
+	private int m_iLaunchesUntilPromptFirst = LAUNCHES_UNTIL_PROMPT_FIRST;
+	private int m_iLaunchesUntilPromptOther = LAUNCHES_UNTIL_PROMPT_OTHER;
+	
+	/**
+	 * Sets how many launches are needed before the dialog is shown: iFirst while it has never
+	 * been shown, iOther once it has been shown. Values below 1 count as 1.
+	 */
+	public void setLaunchesUntilPrompt(final int iFirst, final int iOther)
+	{
+		m_iLaunchesUntilPromptFirst = Math.max(1, iFirst);
+		m_iLaunchesUntilPromptOther = Math.max(1, iOther);
+	}
+	
+	/**
+	 * Sets how many days must have passed since the first counted launch, or since "later" was
+	 * pressed, before the dialog is shown. Values below 0 count as 0.
+	 */
+	public void setDaysUntilPrompt(final int iDays)
+	{
+		m_iDaysUntilPrompt = Math.max(0, iDays);
+	}
 	
 	public void appLaunched(final Context mContext) 
 	{
@@ -48,9 +74,9 @@
 		long launch_count = prefs.getLong("launch_count", 0) + 1;
 		editor.putLong("launch_count", launch_count); 
 
-		long lNbLaunchesUntilPrompt = LAUNCHES_UNTIL_PROMPT_FIRST;
+		long lNbLaunchesUntilPrompt = m_iLaunchesUntilPromptFirst;
 		if(bAlreadyShown)
-			lNbLaunchesUntilPrompt = LAUNCHES_UNTIL_PROMPT_OTHER;
+			lNbLaunchesUntilPrompt = m_iLaunchesUntilPromptOther;
 		// Zero means no first launch is recorded yet, so the time is stored only on the first
 		// counted launch.
 		Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
@@ -59,11 +85,13 @@
 			date_firstLaunch = System.currentTimeMillis();
 			editor.putLong("date_firstlaunch", date_firstLaunch); 
 		}  
-		// Example: the first time, launches 1 to 4 only count and the 5th shows the dialog. After
-		// "later" resets the count to 0, the dialog returns on the 8th following launch.
+		// Example with the defaults: the first time, launches 1 to 4 only count and the 5th shows
+		// the dialog. After "later" resets the count to 0, the dialog returns on the 8th following
+		// launch. With waiting days set, launches past the threshold keep counting until the days
+		// have passed too.
 		if (launch_count >= lNbLaunchesUntilPrompt) 
 		{
-			if (System.currentTimeMillis() >= date_firstLaunch +DAYS_UNTIL_PROMPT) 
+			if (System.currentTimeMillis() >= date_firstLaunch + m_iDaysUntilPrompt * MILLIS_PER_DAY) 
 			{
 				showRateDialog(mContext, editor); 
 			}
